The single-choice tag view can be asked which tag is selected, but it never tells its host when that changes. A screen that wants to enable a button or reveal a follow-up question when a tag is tapped has to ask again at moments it guesses.

Let a host be told whenever the selected tag becomes a different one or none, with the tag now selected and whether a tap or the host's own call caused it. Loading new tags, clearing and selecting by text count too. An unchanged selection stays silent. Hosts that do not ask for this should notice no difference.

The view already sits at the one point where a tap on a chip arrives: it implements the chip's OnTagSelectedListener, and onTagSelected unchecks every other item and then calls refreshTags. After that the method ends. The tap has been consumed, the flags are right, the chips are redrawn, and nobody outside the view has heard about it.

A host therefore has to poll. The program's existing caller shows that pattern: it hands over a list, asks getSelected for an answer, and uses clearSelection and selectByText to drive the view from code. That is enough for a form read once at submit time, but not for a screen whose other parts depend on the choice as it is made. I want to close that gap without disturbing the polling use.

I considered letting hosts listen to the chips directly, through the same OnTagSelectedListener the view implements. That is the wrong contract. The chips are rebuilt on every refresh, so a host would have to reattach itself constantly, and a chip only speaks about its own info, while the host cares about the state of the whole group after the other flags are cleared. So the view gets its own interface, OnSelectionChangedListener, whose single method carries the tag now selected, or null, and a fromUser flag.

The flag matters because four routes can move the selection: a tap, setDataList, clearSelection and selectByText. I could report taps only, but then a host that derives something from the selection would need a second path for its own calls, and would easily forget that loading a list with a tag already checked also sets a selection. Reporting all four and saying which kind it was, much as SeekBar does for its progress, lets the host ignore its own calls when it wants to.

The next question is how to know that something changed. Comparing getSelected before and after works for clearSelection and selectByText, but not for a tap: the chip has probably already altered the checked flag of its info by the time onTagSelected runs, so a value read at the start of that method would be the new state, not the old one. I therefore keep the last known selection in a field, currentSelection, and compare against it in one helper, notifySelectionChanged, which all four routes call last.

The field begins as null, which fits the empty list the view starts with. The helper updates it whether or not a listener is set. If it only did so with a listener present, a host registering late would have an outdated baseline, and the next clearSelection could pass unreported. Registration itself does not trigger a callback; the current answer is already available from getSelected, and a call from inside a setter would be surprising.

Take a list with tags A and B where A is checked, so currentSelection is A. The user taps B and its flag becomes true. Today onTagSelected sets A to false, redraws, and returns, and the host learns nothing until it asks. With the new lines the same loop and redraw run, then the helper finds B selected, sees that it is not A, stores B and calls onSelectionChanged with B and true. There is one report, not a null followed by B, because the helper runs only after the loop has finished.

Now take selectByText with the label of B while B is already selected. Today the flags are written again and the chips are redrawn; that remains. The helper then finds B equal to currentSelection and returns, so the host hears nothing. If the text matches no label, every item is unchecked, as now, and the host gets null and false. If two items share the label, both end up checked as they do today, and the report names the first in list order, which is what getSelected returns, so the two can never disagree.

I compare by identity rather than by label. onTagSelected already uses identity to tell the tapped item from the rest, and a host probably holds on to the info object it was given. When setDataList brings a fresh list whose checked tag merely has the same label as the old one, the host is told, because the object it kept no longer belongs to the view. If the same checked object is in the new list and is still the first one checked, nothing is reported.

Re-entrancy deserves care, since a listener may well call clearSelection from inside its callback. For that reason the helper stores the new selection before calling out, and the call is the last thing each route does, after the flags and the chips are settled. A nested clearSelection then sees a correct baseline, reports null once, and stops there, because a further clear finds null equal to null. No loop over the list is still running, so a listener can also load another list safely.

One limit remains. The view keeps the caller's own list object, so a host can flip a checked flag behind its back. The view cannot notice that at the time; the next call to one of the four routes compares against what it last knew. I state this in the setter's comment instead of trying to watch the objects. With no listener set, the only additional work is one lookup and a field assignment, so present callers get the same flags, the same chips and the same return values.

Tests should pin down that tapping another tag yields exactly one call with that tag and true; that clearSelection yields null and false the first time and nothing the second; that selectByText on the selected label is silent and on an unknown label gives null; that setDataList with a checked tag reports it with false; that a listener registered after a selection is not called until the next change; and that clearing from within the callback ends after one nested report.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of FlowTagInfo as chips in a flow layout and keeps at most one of them checked
- * through its own methods. Every change to the checked flags is followed by refreshTags.
+ * through its own methods. Every change to the checked flags is followed by refreshTags, and then
+ * by notifySelectionChanged, which tells the host when a different tag, or none, is selected.
  * refreshTags removes all chips and builds a new one for each info, so the chips always mirror the
  * list.
  */
@@ -19,6 +20,21 @@
 
 public class SingleInfoFlowTagView extends LinearLayout implements SingleInfoFlowTagItemView.OnTagSelectedListener {
 
+    /**
+     * Told when the selected tag of the whole group becomes a different one or none.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the flags and the chips are up to date, so the view may be
+         * read or changed again from here.
+         *
+         * @param selected the tag that getSelected returns now, or null when none is checked
+         * @param fromUser true when a tap on a chip caused the change, false when a call to
+         *                 setDataList, clearSelection or selectByText did
+         */
+        void onSelectionChanged(SingleInfoFlowTagItemView.FlowTagInfo selected, boolean fromUser);
+    }
+
 
     /**
      * Starts empty so getSelected and clearSelection work before any data is set. setDataList
@@ -26,6 +42,12 @@
      */
     private List<SingleInfoFlowTagItemView.FlowTagInfo> dataList = new ArrayList<SingleInfoFlowTagItemView.FlowTagInfo>();
     private AHFlowLayout tagLayout;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The selection as of the last notifySelectionChanged. It has to be remembered, because the
+     * flag of a tapped tag may already have changed when onTagSelected is called.
+     */
+    private SingleInfoFlowTagItemView.FlowTagInfo currentSelection;
 
     public SingleInfoFlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +62,16 @@
     public void setDataList(List<SingleInfoFlowTagItemView.FlowTagInfo> dataList) {
         this.dataList = dataList;
         refreshTags();
+        notifySelectionChanged(false);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The present selection is not
+     * reported here; getSelected returns it. Flags that the caller changes directly on the items
+     * are only noticed at the next tap or call that updates the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public List<SingleInfoFlowTagItemView.FlowTagInfo> getDataList() {
@@ -68,6 +100,23 @@
             }
         }
         refreshTags();
+        notifySelectionChanged(true);
+    }
+
+    /**
+     * Compares the selection with the last known one by identity and reports it if it differs.
+     * Must come last in each caller, because the listener may call back into this view.
+     */
+    private void notifySelectionChanged(boolean fromUser) {
+        SingleInfoFlowTagItemView.FlowTagInfo selected = getSelected();
+        if (selected == currentSelection) {
+            return;
+        }
+        // Stored even without a listener, so that one set later starts from the right state.
+        currentSelection = selected;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected, fromUser);
+        }
     }
 
     /**
@@ -90,6 +139,7 @@
             info.checked = false;
         }
         refreshTags();
+        notifySelectionChanged(false);
     }
     /**
      * Each label must be non-null, because equals is called on it. Every item whose label matches
@@ -104,5 +154,6 @@
             }
         }
         refreshTags();
+        notifySelectionChanged(false);
     }
 }
